A save job reports only a percent, so a status screen cannot tell the user roughly how long an encode will still take. Jobs that are being saved should offer an estimate of the remaining time, based on how fast the encode has gone so far.

A job reports progress as an integer percent. The frame listener computes it from the encoded position over `totalDurationMs` and pushes it to listeners only when it changes. `markSaving` moves the job to SAVING through `setState`, but nothing records when that happened. Percent alone says how far along the encode is, not how long it will take, and the job keeps no timing data from which a screen could work that out.

The job is the right place to produce the estimate. It already owns the state changes and the progress value, so it can note the wall-clock time on entering SAVING and extrapolate from there. A status screen could keep its own timer, but it might attach late (for example when reopened from a notification) and then start timing from the wrong moment. A timestamp taken in `markSaving` is correct whoever asks. I set it before calling `setState`, so any listener that reacts to the SAVING update and asks for an estimate already sees the start time. Linear extrapolation fits here: remaining equals elapsed times (100 − progress) / progress.

Edge cases come first. Before SAVING, after it (COMPLETED, ABORTED or FAILED), or while progress is still 0, there is no sound basis for an estimate. The method returns -1 in those cases instead of dividing by zero or returning a stale figure. If the percent reaches or passes 100, it returns 0 rather than a negative number. `progress` is written by the frame listener outside the job's lock, so I read it once into a local to keep the check and the arithmetic consistent. Existing callers do not change: `markSaving`, `setState` and the notifications behave as before, and the new field is private. A test should pin down that the method returns -1 in CREATED and ENQUEUED, -1 in SAVING at 0 percent, a positive value partway through, and -1 again after the state becomes COMPLETED.

Example: 10000 ms after `markSaving`, at 25 percent, the estimate is 10000 × 75 / 25 = 30000 ms. At 50 percent after the same time it is 10000 ms. Right now neither figure can be obtained from the job at all.

@@ -29,6 +29,8 @@
     final Intent intent;
     SaveState state;
     int progress = 0;
+    /** Wall-clock time in milliseconds when the job entered SAVING, or 0 before that. */
+    private long savingStartedAt = 0;
     final VideoEncodingSession source;
     Exception error;
     Uri resultUri;
@@ -91,7 +93,25 @@
     }
 
     public final synchronized void markSaving() {
+        savingStartedAt = System.currentTimeMillis();
         setState(SaveState.SAVING);
+    }
+
+    /**
+     * Estimates how many milliseconds of encoding remain, extrapolating from the time spent in
+     * SAVING and the current percent. Returns -1 while no estimate is possible: outside SAVING or
+     * while progress is still 0.
+     */
+    public final synchronized long getEstimatedRemainingMs() {
+        final int percent = progress;
+        if (state != SaveState.SAVING || savingStartedAt == 0 || percent <= 0) {
+            return -1;
+        }
+        if (percent >= 100) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - savingStartedAt;
+        return elapsed * (100 - percent) / percent;
     }
 
     public interface StatusListener {
